The banner on the home screen never moves on its own. After the index response arrives, the pager shows the first banner image and stays there unless the user swipes, so the other promotions are easy to miss. The banner should advance to the next page every few seconds and wrap from the last page back to the first. It should pause while the user is dragging it and pick up again afterwards. It should not run while the home screen is paused or hidden. A banner with one page or none should stay still.

Today the banner is rebuilt in one place. Case 4097 of mHandler calls downloadindeximage, which clears the ViewPagerAdapter and adds one ImageView per URL in iamgearrayList. It then binds the circle PageIndicator and calls notifyDataSetChanged. Nothing after that changes the current page. The mOnPageChangeListener is registered on the pager, but all three of its callbacks are empty, so the pager is completely passive. With several banners in a response, only the first is seen unless the user swipes on purpose.

The file already has the right tool for timed work on the UI thread. mHandler is created without a Looper argument, so it runs on the thread that builds the fragment, and the request callback already posts its results through it. I plan to drive the rotation with a delayed message on this same handler. It gets a new what code, MSG_BANNER_NEXT = 4100, chosen to sit next to the existing 4097, 4098 and 4099 without colliding. The list adapter's what 1 is unaffected. Its case moves the pager forward one page and then schedules the next tick, which keeps the loop going. I considered the other option of posting a Runnable or starting a Timer, and I prefer the handler. A Timer would need its own thread and would have to hop back to the UI thread anyway. A message code can be cancelled cleanly with removeMessages(MSG_BANNER_NEXT), so there is one obvious way to stop it.

All scheduling goes through one pair of helpers. startBannerAutoScroll always removes any pending MSG_BANNER_NEXT first, so calling it twice never leaves two ticks in the queue. It then posts a new tick after BANNER_INTERVAL_MS, which is 4000 ms, but only when four things are all true. The fragment is resumed, the user is not dragging, the fragment is not hidden, and the adapter holds at least two pages. stopBannerAutoScroll only removes the pending message. Because every path runs through the start helper, the rules for when rotation may run live in one place and are not scattered across callbacks.

The tick itself computes next = (current + 1) % count and calls setCurrentItem(next, next != 0). Most steps animate. The wrap from the last page to page 0 jumps without animation, because a smooth scroll there would slide back across every page in between, which looks like a glitch. The case also checks getActivity() == null, the same way case 4097 does. A tick that was queued just before the fragment went away then does nothing.

User interaction is handled in onPageScrollStateChanged, which finally gets a body. On SCROLL_STATE_DRAGGING I set mBannerDragging and cancel the pending tick, so a tick never pulls a page out from under a finger. When the pager returns to SCROLL_STATE_IDLE and the flag is set, I clear it and restart. The page the user chose then stays on screen for a full interval. I restart only after a drag and not on every idle state. An automatic step also passes through settling to idle, and restarting there would only push the timer back by the length of the animation for no reason.

Lifecycle matters because the handler outlives what is on screen. onResume sets mBannerResumed and starts rotation. This is also what covers the first display. onResume runs after onActivityCreated, but at that point the adapter is still empty, so the start helper does nothing until the response fills the pager. onPause clears mBannerResumed and mBannerDragging and cancels the tick. I clear the dragging flag as well because a pause in the middle of a drag may never deliver the final idle state, and a stale flag would block rotation forever after. HomeActivity keeps this fragment in a list with other tabs. Switching tabs probably shows and hides fragments rather than pausing them, so I also override onHiddenChanged to stop on hide and restart on show. The start helper checks isHidden() as well. If the tabs turn out to be swapped by replacement instead, onPause already covers that case, so neither way of switching leaves the timer running.

onDestroy already unregisters the city receiver. It now also cancels the tick, so no MSG_BANNER_NEXT stays queued against a dead fragment.

The banner is rebuilt in downloadindeximage, so rotation has to restart there too. After notifyDataSetChanged I call startBannerAutoScroll. That covers both the first response and every repeat query. When OpencityActivity changes the city, the receiver calls queryIndex, case 4097 runs again, removeAll rebuilds the pages, and the restart gives the fresh banner a full first interval. After such a rebuild the pager's current item could briefly point past a shorter page list. ViewPager probably clamps it on the data set change. The modulo in the tick keeps the next index inside the new count either way.

Case 4099 appends a single page without clearing. If that takes the pager from one page to two, rotation should begin. So that case also calls startBannerAutoScroll after its notifyDataSetChanged. Because the tick reads getCount() when it fires, pages added this way are included in the cycle automatically.

Here is an example with three banner URLs. Under the present code the pager sits on page 0 indefinitely. Under the new code it shows page 1 at 4000 ms and page 2 at 8000 ms. At 12000 ms it jumps back to page 0 without animation, and the cycle repeats. If the user drags from page 1 to page 2 at 5000 ms, the tick due at 8000 ms is cancelled. The pager settles on page 2, and the next step to page 0 happens 4000 ms after it goes idle.

Here is a second example with one banner URL, or an empty "banner" array. getCount() is 1 or 0, which is below two, so nothing is ever posted. The pager behaves exactly as it does now, and with no pages it stays empty, as the downloadindeximage comment already says. A response whose code is not "000", or that fails to parse, posts no 4097. The old banner, if there is one, keeps rotating with its existing pages, which matches how the list is left untouched in that case.

Nothing that other code relies on changes. No public name is touched, the request parameters and the JSON keys read are the same, and HomeActivity still constructs the fragment with no arguments. The only override additions are onResume, onPause and onHiddenChanged. Each of them calls super first, so whatever BaseFragment probably does in them still runs.

The comments need small fixes so they stay true. The class header now mentions that the banner rotates and when it pauses. The downloadindeximage comment says it restarts rotation. The listener gets a comment that explains what its one non-empty callback is for.

A test should pin down a few behaviours, using a paused main looper or by advancing the handler clock. With three pages, after 4000 ms the current item is 1, and after three intervals it is back to 0. With one page, no MSG_BANNER_NEXT is pending after downloadindeximage. After onPause or onHiddenChanged(true), hasMessages(MSG_BANNER_NEXT) is false. After a drag, no tick fires until the pager is idle, and then only after a full interval. Calling startBannerAutoScroll twice in a row leaves exactly one pending message.

@@ -5,6 +5,8 @@
  * and jobArrayList and posts what 4097 to mHandler, which refills the list and rebuilds the
  * banner. When OpencityActivity stores another city and sends DYNAMICACTION, the receiver updates
  * the title and queries again, so the same path refills the screen for the new city.
+ * Once the banner holds two or more pages it rotates on its own every BANNER_INTERVAL_MS, pausing
+ * while the user drags it and while the fragment is paused or hidden.
  */
 package com.calritia.lehuojianzhi.UI.Head;
 
@@ -88,6 +90,25 @@
      * which is posted after this list is assigned.
      */
     private ArrayList<String> iamgearrayList = null;
+
+    /**
+     * what code of the delayed message that moves the banner one page forward; its own case posts
+     * the next one, and startBannerAutoScroll removes any pending copy first, so at most one is
+     * queued.
+     */
+    private static final int MSG_BANNER_NEXT = 4100;
+    /**
+     * Time a banner page stays on screen before the pager moves to the next one.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    /**
+     * True between onResume and onPause; rotation is only scheduled while the fragment is resumed.
+     */
+    private boolean mBannerResumed = false;
+    /**
+     * True while the user holds the pager, so a tick never pulls a page away from under a finger.
+     */
+    private boolean mBannerDragging = false;
 
     /**
      * Created with no Looper argument, so it runs on the thread that builds the fragment;
@@ -130,6 +151,20 @@
                     iv.setImageBitmap(BitmapFactory.decodeFile(filePath));
                     mViewPagerAdapter.addView(iv);
                     mViewPagerAdapter.notifyDataSetChanged();
+                    // An appended page may take the banner from one page to two.
+                    startBannerAutoScroll();
+                    break;
+                case MSG_BANNER_NEXT:
+                    // Moves the banner one page forward, wrapping from the last page to the
+                    // first; the wrap jumps without animation instead of sliding back over every
+                    // page in between.
+                    if (getActivity() == null || mViewPager == null) break;
+                    int count = mViewPagerAdapter.getCount();
+                    if (count > 1) {
+                        int next = (mViewPager.getCurrentItem() + 1) % count;
+                        mViewPager.setCurrentItem(next, next != 0);
+                    }
+                    startBannerAutoScroll();
                     break;
             }
             super.handleMessage(msg);
@@ -161,6 +196,10 @@
         }
     };
 
+    /**
+     * Only the scroll state is used: a drag pauses the banner rotation and the return to idle
+     * restarts it.
+     */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -172,6 +211,15 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // Restarting only after a drag gives the page the user chose a full interval;
+            // automatic steps also pass through idle but are already rescheduled by their case.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                mBannerDragging = true;
+                stopBannerAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                mBannerDragging = false;
+                startBannerAutoScroll();
+            }
         }
     };
 
@@ -337,7 +385,8 @@
     /**
      * Clears the pager, adds one full-size ImageView per banner URL for ImageLoader to fill with
      * JobDefines.options, then binds the circle indicator to the pager and notifies the adapter.
-     * With an empty URL list the pager is left with no pages.
+     * With an empty URL list the pager is left with no pages. Rotation is restarted afterwards, so a
+     * rebuilt banner shows its first page for a full interval and one page or none never rotates.
      */
     private void downloadindeximage() {
         mViewPagerAdapter.removeAll();
@@ -352,12 +401,56 @@
         mPageIndicator.setIndicatorType(PageIndicator.IndicatorType.CIRCLE);
         mPageIndicator.setViewPager(mViewPager);
         mViewPagerAdapter.notifyDataSetChanged();
+        startBannerAutoScroll();
+    }
+
+    /**
+     * Schedules the next banner step after BANNER_INTERVAL_MS, replacing any pending one. Nothing
+     * is scheduled while the fragment is paused or hidden, while the user drags the pager, or when
+     * the banner has fewer than two pages.
+     */
+    private void startBannerAutoScroll() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+        if (!mBannerResumed || mBannerDragging || isHidden()) return;
+        if (mViewPagerAdapter == null || mViewPagerAdapter.getCount() < 2) return;
+        mHandler.sendEmptyMessageDelayed(MSG_BANNER_NEXT, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerAutoScroll() {
+        mHandler.removeMessages(MSG_BANNER_NEXT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mBannerResumed = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mBannerResumed = false;
+        // A pause in the middle of a drag may never deliver the final idle state.
+        mBannerDragging = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         getActivity().unregisterReceiver(dynamicReceiver);
+        stopBannerAutoScroll();
     }
 
     private BroadcastReceiver dynamicReceiver = new BroadcastReceiver() {
